The jobs this runnable can do are known only by bare numbers. A constructor stores 3, 4, 8 or 9, the switch in run repeats the number, and code that uses the three-argument constructor has to know that 2 means the warning dialog and 5 the navigation bar. Nothing ties these together, and the navigation bar job sits as a long block of raw bit values inside the switch. Make each mode recognisable by name, for callers too, and make the navigation bar job readable by itself. The numbers and everything each mode does must stay as they are.

The class is one Runnable that does several unrelated jobs, and the int field mode decides which. Today that int is only ever written as a literal. The constructor that takes the init callbacks stores 3, the RecyclerView one stores 4, the slider one stores 8 and the SwipeRefreshLayout one stores 9. The switch in run then repeats the literals as case labels. To learn what `mode = 4` leads to, I have to look the number up in the header comment or find `case 4` and read its body, and nothing but matching digits connects the two.

The three-argument constructor makes this worse, because there the number comes from outside. JFApplication builds the runnable with a literal 2 and itself as the target, then hands it to runOnUiThread. The only help for such a caller is the header comment, which describes modes by number, and the constructor comment, which says that mode 2 needs a JFApplication and mode 5 a TabView. A wrong digit compiles without complaint. It then either fails on a cast in run or matches no case at all, and in that second situation run simply returns.

Mode 8 shows how easily the picture blurs. Its constructor stores a slider and sets value to -1, but the switch goes from case 5 straight to case 9 and has no branch for 8. With bare numbers that is a fact one finds by elimination. I do not want to invent behaviour for it, since I have nothing to tell me what the slider should receive. I do want the fact written down where the mode is declared.

So the first part is a set of public int constants on the class, one for each number in use, each with a short comment saying what the mode does and which target it works on. They are public because the three-argument constructor is public and leaves the choice of mode to the caller. The constructors and the case labels then use these names, and each number is written once.

An enum would give stronger checking, and I considered it. But the constructor takes an int, the mode field is a public int, and JFApplication passes an int literal today. An enum would either break that call or need a second constructor and a translation between the two forms. Int constants with the same values leave the existing call compiling and landing in the same branch, and they are legal case labels because they are compile-time constants.

The other obvious route is to split the class into one Runnable per job. That may be the better shape in the long run, but it changes which type every creator instantiates, and there are probably creators besides JFApplication for the other modes. Naming the modes gives most of the clarity without touching any of them, and it does not stand in the way of a later split.

The second part is the navigation bar job. It is the case with the most steps of its own: it reaches the window through tabView.b, decides whether the NavigationBarColorApp or the window takes the color, and then adjusts the system UI flags so the icons stay visible. All of that sits at switch depth, works on a local called i, and uses 16 and -17 with a comment explaining what the digits stand for. I want it in a private method that takes the TabView and the color, leaving the case with a single call.

Inside that method the flag can be written as View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the very constant the present comment names. The comment then only has to explain why a light color sets the flag, not decode the number. This needs an import of android.view.View. The constant arrived in a later Android API level than the view flags around it, so the project has to compile against an SDK that has it, which it very probably does. Its value is inlined at compile time, so using the name adds no lookup on older devices.

A worked example for the flags. Suppose the decor view reports 1792 and value is a color that PdrUtil.isLightColor accepts. The present code computes 1792 | 16 and sets 1808; the new code ors in the named flag, which is also 16, and sets 1808. If the next color is not light, the present code computes 1808 & -17, which is 1792, and the new code computes 1808 & ~16. Since ~16 is -17, the result is again 1792, with the other flags kept.

A worked example for the dispatch. JFApplication passes its number, 2 and itself. Now mode becomes 2, `case 2` matches, and obtainWarningDialog is asked for a dialog. Afterwards mode is still 2, the case label is a constant equal to 2, and the same body runs on the same arguments. A mode such as 7 matches nothing before and nothing after, and I add no default branch, because throwing there would be new behaviour that nobody asked for.

There are two small differences inside the navigation bar job that I accept knowingly. The field value is public and mutable, and the present block reads it afresh for the color call and again for the lightness test; the method receives it once as a parameter. Unless something changes the field halfway through the call, the outcome is identical, and coloring the bar with one color while choosing icons for another would be wrong anyway. The decor view is also fetched once into a local, where it is now fetched twice. The order of effects stays: the color first, then the flags.

The failure cases need to hold as well. A target that is not a TabView still fails with ClassCastException, because the cast stays in the case and is evaluated before the method is entered. A tabView.b that is not an Activity still fails on the cast at the top of the method, before any color is set. The promise in the constructor comment therefore stays true, and I only reword it to use the names.

The comments need care too. The header explains the modes by number, which would leave two lists to keep in step, so I point it at the constants and keep what it says about target, value and the constructors. The note on why value is not final refers to mode 9, and it reads better as a link to the named mode. I leave the stepping of the swipe layout and the callback loops in the switch, because the wish is for recognisable modes and a readable navigation bar job, not for moving everything.

A test should pin the numbers first: each constant equals the literal it replaces, and each fixed-mode constructor yields the expected mode. After that, the navigation bar job deserves cases for a light and a dark color starting from flags that include unrelated bits, checking that only bit 16 changes, and one case each with and without a NavigationBarColorApp, checking that exactly one of the app and the window gets the color. A final check that running the slider mode has no effect would document that gap until someone decides what belongs there.

@@ -1,15 +1,14 @@
 /*
- * Does one of several jobs, chosen by mode. Mode 2 shows a warning dialog from a JFApplication
- * target, and mode 3 reports EmojiCompat initialization to a list of callbacks. Mode 4
- * smooth-scrolls a RecyclerView, mode 5 colors the navigation bar for a TabView, and mode 9 steps
- * a SwipeRefreshLayout by reposting itself. target holds the object the mode acts on and value
- * holds the number it uses. The constructors fix the mode, except the three-argument one, which
- * takes any mode with its target.
+ * Does one of several jobs, chosen by mode. The MODE_ constants name the modes and say what each
+ * one does and which target it works on. target holds the object the mode acts on and value holds
+ * the number it uses. The constructors fix the mode, except the three-argument one, which takes
+ * any mode with its target.
  */
 package refresh.animation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,15 +27,28 @@
 public final class MultiModeRunnable
         implements Runnable
 {
+    /** Shows the warning dialog that a JFApplication target supplies for value, if there is one. */
+    public static final int MODE_WARNING_DIALOG = 2;
+    /** Reports the outcome of EmojiCompat initialization to a list of callbacks. */
+    public static final int MODE_EMOJI_INIT = 3;
+    /** Smooth-scrolls a RecyclerView target to the position in value. */
+    public static final int MODE_SMOOTH_SCROLL = 4;
+    /** Gives the navigation bar the color in value, for a TabView target. */
+    public static final int MODE_NAVIGATION_BAR_COLOR = 5;
+    /** Holds a SliderView target. run has no job for this mode and does nothing. */
+    public static final int MODE_SLIDER = 8;
+    /** Steps a SwipeRefreshLayout target by reposting itself. */
+    public static final int MODE_SWIPE_REFRESH = 9;
+
     public final int mode;
     public final Object target;
     /**
-     * value is not final because mode 9 advances it between reposts.
+     * value is not final because {@link #MODE_SWIPE_REFRESH} advances it between reposts.
      */
     public int value;
     private Throwable throwable;
     public MultiModeRunnable(List initCallbacks, int code, Throwable throwable){
-        mode = 3;
+        mode = MODE_EMOJI_INIT;
         androidx.core.util.Preconditions.checkNotNull(initCallbacks, "initCallbacks cannot be null");
         // The callbacks are copied, so later changes to the caller's list do not change who is
         // notified; a null list fails here instead.
@@ -46,14 +58,15 @@
     }
 
     public MultiModeRunnable(int position, RecyclerView recyclerView) {
-        mode = 4;
+        mode = MODE_SMOOTH_SCROLL;
         value = position;
         target = recyclerView;
     }
 
     /**
-     * Mode 2 needs a JFApplication target and mode 5 a TabView; any other target type makes run
-     * throw ClassCastException.
+     * {@link #MODE_WARNING_DIALOG} needs a JFApplication target and
+     * {@link #MODE_NAVIGATION_BAR_COLOR} a TabView; any other target type makes run throw
+     * ClassCastException.
      */
     public MultiModeRunnable(int colorPrimaryDark, int mode, Object target) {
         value = colorPrimaryDark;
@@ -62,13 +75,13 @@
     }
 
     public MultiModeRunnable(com.google.android.material.slider.SliderView slider) {
-        mode = 8;
+        mode = MODE_SLIDER;
         target = slider;
         value = -1;
     }
 
     public MultiModeRunnable(SwipeRefreshLayout swipeRefreshLayout) {
-        mode = 9;
+        mode = MODE_SWIPE_REFRESH;
         target = swipeRefreshLayout;
         value = 0;
     }
@@ -77,14 +90,14 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 2: {
+            case MODE_WARNING_DIALOG: {
                 Dialog dialog = JFApplication.obtainWarningDialog(((JFApplication) this.target), value);
                 if (dialog != null) {
                     dialog.show();
                 }
                 return;
             }
-            case 3: {
+            case MODE_EMOJI_INIT: {
                 ArrayList callbacks = (ArrayList) this.target;
                 int size = callbacks.size();
                 // value 1 calls onInitialized on each callback; any other value calls onFailed.
@@ -99,33 +112,15 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_SMOOTH_SCROLL: {
                 ((RecyclerView) this.target).smoothScrollToPosition(value);
                 return;
             }
-            case 5: {
-                TabView tabView = (TabView) this.target;
-                // The cast requires tabView.b to be an Activity.
-                Window window = ((Activity) tabView.b).getWindow();
-                IApp app = tabView.z;
-                if ((app instanceof NavigationBarColorApp)) {
-                    ((NavigationBarColorApp) app).setNavigationBarColor(value);
-                } else {
-                    window.setNavigationBarColor(value);
-                }
-                int i = window.getDecorView().getSystemUiVisibility();
-                // Bit 16 is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. A light color sets it so the
-                // navigation icons turn dark, and -17 (~16) clears it while keeping the other
-                // flags.
-                if (PdrUtil.isLightColor(value)) {
-                    i |= 16;
-                } else {
-                    i &= -17;
-                }
-                window.getDecorView().setSystemUiVisibility(i);
+            case MODE_NAVIGATION_BAR_COLOR: {
+                colorNavigationBar((TabView) this.target, value);
                 return;
             }
-            case 9: {
+            case MODE_SWIPE_REFRESH: {
                 float f = value;
                 SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) this.target;
                 // value starts at 0 and grows by 15 per pass, with each pass posted 1 ms later.
@@ -144,4 +139,29 @@
         }
     }
 
+    /**
+     * Colors the navigation bar, through the app if it takes the color itself and through the
+     * window otherwise, and then keeps the navigation icons readable against that color.
+     */
+    private static void colorNavigationBar(TabView tabView, int color) {
+        // The cast requires tabView.b to be an Activity.
+        Window window = ((Activity) tabView.b).getWindow();
+        IApp app = tabView.z;
+        if (app instanceof NavigationBarColorApp) {
+            ((NavigationBarColorApp) app).setNavigationBarColor(color);
+        } else {
+            window.setNavigationBarColor(color);
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // A light color sets the flag so the navigation icons turn dark. Any other color clears it
+        // while keeping the other flags.
+        if (PdrUtil.isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
